The strength meter only accepts and rates text of at least six characters, and treats eight characters as the length needed for the two top levels. Both numbers are fixed inside the meter, so a screen that needs a stricter rule cannot use it without copying it. The screen building the meter should be able to choose the minimum length and the length that unlocks the top levels. When it sets neither, behaviour must stay exactly as today. Settings that make no sense should be rejected when the meter is built, not show up later as odd ratings.

Today the watcher in attachWatcher declares a local prefferedLength of 6. Only text at least that long is stored in password, rated, drawn and marked valid. Shorter text resets the icons and labels and sets valid to false. The same six turns up again inside rate, in its first two conditions, and rate uses eight as the length from which levels 2 and 3 can be returned. So the meter's whole idea of length rests on two literals split across two methods. The only configuration the Builder offers covers the views, the icon resources and the EventBus flag.

The gap is plain: the meter's main job is to decide whether a password is long enough and how strong it is, yet the length part cannot be set. A registration flow with an eight-character minimum would see the meter report valid = true in its PasswordCheck for a seven-character password. It would also draw a level for it. The caller would then have to second-guess the event it asked for.

I want two settings on the meter: a minimum length and a strong length. Each gets a Builder setter beside the existing ones, and the defaults are 6 and 8. The minimum replaces prefferedLength in the watcher and the 6s in rate. The strong length replaces the 8s in rate. The defaults sit in two private static constants, so the numbers are named once. The fields start out at those constants, and a caller who sets nothing gets the current values.

I keep two separate values and do not derive the strong length from the minimum, for example as minimum plus two. The way the current conditions fall through leaves a real gap. A password longer than the minimum but shorter than the strong length, with a rating of 3 or more, matches none of the first four conditions and gets the final return 0. "Abcde1!" (length 7, rating 4) does exactly that now. Tying the two lengths together would fix the width of that band for every caller. Making it explicit lets a screen choose it. Fixing the fall-through itself is a different change, and I leave it alone so that ratings with the defaults do not move.

With the defaults, the new conditions are the old ones with the literals renamed. "Abcdef1!" (length 8, rating 4) still skips the first two conditions, fails the third on rating <= 3, and returns 3. "abcdefg1" (length 8, rating 2) still returns 1 through pass.length() >= minLength && rating < 3. "Abc1!x" (length 6, rating 4) still returns 1 through the <= minLength, rating >= 3 branch. The traces in rate's javadoc therefore stay true. I only change its wording to say that they hold for the defaults of 6 and 8 and that length is measured against the two settings.

Now a non-default case, minimum 8 and strong length 10. Typing "abcdefg" (seven characters) rates it today with rating 1, so rate returns 0. Image 0 gets its level icon, label 0 becomes visible, and PasswordCheck(true, "abcdefg") is posted. With the new setting the text falls below the gate, so the icons stay at the default and the labels stay hidden. The event carries valid = false together with whatever password held before, which is the existing behaviour for short text. "Abcdef1!" at length 8 goes from level 3 to level 1, because it now hits the length <= minLength, rating >= 3 branch. Level 3 then needs at least ten characters.

Validation goes in build, because that is the one point where both values are known together. A minimum below 1 would make the empty string valid, so it throws IllegalArgumentException. I also require the strong length to be strictly greater than the minimum. If the two were equal, text of exactly that length with a rating of 3 or 4 would be caught by the length <= minLength branch and return 1, never 2 or 3. A strong length below the minimum would make levels 2 and 3 the only reachable levels for some inputs. Either way the meaning of "strong" would be muddled. One consequence is that a caller who raises only the minimum to 8 or more, without also raising the strong length, gets an exception from build. I prefer that to quietly shifting the strong length, because the message names both values and the fix is one more setter call.

The header comment and the comment on password both say "six or more characters", and that stops being true once the minimum can change. I rewrite both to refer to the minimum length and mention the defaults. The new fields get short comments stating what each length controls and that the strong length stays above the minimum.

rate keeps its pass.length() < minLength clause even though the watcher never calls it with shorter text. Removing it would change the method's shape for no gain. It also still gives 0 if rate is ever reached some other way. The watcher's check becomes a plain comparison against minLength, and the local variable goes away.

PasswordFragment uses the builder and calls attachWatcher, and that still compiles and behaves the same. It does not call the new setters, so its meter keeps 6 and 8 and the defaults pass validation. build stays public and still returns the same meter instance. The setters are package-private like their neighbours.

A test should first pin the defaults: the four traces in the javadoc, plus "Abcde1!" returning 0 and a five-character text being invalid. With custom lengths, say 8 and 10, it should check that seven characters are invalid and nothing is drawn, that "Abcdef1!" gives level 1, and that a ten-character text with all four classes gives level 3. Finally, build must throw for a minimum of 0, for equal lengths, and for a strong length below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Rates text typed into a field as level 0 to 3 and shows the level on parallel arrays of icons
  * and labels. The Builder writes straight into one meter, and attachWatcher must run after build
- * to start listening. On each change, all icons reset and all labels hide; text of six or more
- * characters is then rated and drawn. When notifyOnChange is set, a PasswordCheck carrying the
- * validity and text is posted on EventBus.
+ * to start listening. On each change, all icons reset and all labels hide; text of at least the
+ * minimum length (six characters unless the Builder sets another) is then rated and drawn. The
+ * top levels also need the strong length, eight characters by default. When notifyOnChange is
+ * set, a PasswordCheck carrying the validity and text is posted on EventBus.
  */
 package com.gardenex.ui.reg.password;
 
@@ -33,10 +34,22 @@
 
 	private boolean notifyOnChange;
 
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_STRONG_LENGTH = 8;
+
+	/**
+	 * Shortest text that is rated and counted valid; shorter text is never drawn.
+	 */
+	private int minLength = DEFAULT_MIN_LENGTH;
+	/**
+	 * Length from which levels 2 and 3 can be reached; always greater than minLength.
+	 */
+	private int strongLength = DEFAULT_STRONG_LENGTH;
+
 	private boolean valid;
 	/**
-	 * Holds the last text of six or more characters; shorter text leaves it unchanged while valid
-	 * becomes false.
+	 * Holds the last text of at least minLength characters; shorter text leaves it unchanged while
+	 * valid becomes false.
 	 */
 	private String password;
 
@@ -59,8 +72,7 @@
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					resetLevels();
-					int prefferedLength = 6;
-					if (charSequence.toString().length() >= prefferedLength) {
+					if (charSequence.toString().length() >= minLength) {
 						password = String.valueOf(charSequence);
 						int level = rate(password);
 						showLevel(level);
@@ -118,7 +130,8 @@
 
 	/**
 	 * Counts how many of four character classes appear, giving a rating of 0 to 4, then maps
-	 * length and rating to a level. Traces: "abcdefg1" (length 8, rating 2) returns 1, "Abcdefg1"
+	 * length and rating to a level, measuring length against minLength and strongLength. Traces
+	 * with the defaults of 6 and 8: "abcdefg1" (length 8, rating 2) returns 1, "Abcdefg1"
 	 * (rating 3) returns 2, "Abcdef1!" (rating 4) returns 3, and "Abc1!x" (length 6, rating 4)
 	 * returns 1.
 	 */
@@ -155,19 +168,19 @@
 		/**
 		 * @return min 0, max 3
 		 */
-		if ((pass.length() < 6 && rating < 3) || (pass.length() >= 6 && rating == 1)) {
+		if ((pass.length() < minLength && rating < 3) || (pass.length() >= minLength && rating == 1)) {
 			return 0;
 		}
 
-		if ((pass.length() <= 6 && rating >= 3) || (pass.length() >= 6 && rating < 3)) {
+		if ((pass.length() <= minLength && rating >= 3) || (pass.length() >= minLength && rating < 3)) {
 			return 1;
 		}
 
-		if (pass.length() >= 8 && rating <= 3) {
+		if (pass.length() >= strongLength && rating <= 3) {
 			return 2;
 		}
 
-		if (pass.length() >= 8 && rating > 3) {
+		if (pass.length() >= strongLength && rating > 3) {
 			return 3;
 		}
 
@@ -207,7 +220,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the shortest text that is rated and reported as valid. Defaults to six characters.
+		 */
+		Builder setMinLength(int minLength) {
+			PasswordStrengthMeter.this.minLength = minLength;
+			return this;
+		}
+
+		/**
+		 * Sets the length from which levels 2 and 3 can be reached. Defaults to eight characters
+		 * and must stay greater than the minimum length.
+		 */
+		Builder setStrongLength(int strongLength) {
+			PasswordStrengthMeter.this.strongLength = strongLength;
+			return this;
+		}
+
 		public PasswordStrengthMeter build() {
+			if (minLength < 1) {
+				throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+			}
+			if (strongLength <= minLength) {
+				throw new IllegalArgumentException("strongLength " + strongLength
+						+ " must be greater than minLength " + minLength);
+			}
 			return PasswordStrengthMeter.this;
 		}
 	}
